Today the Black Flash chance from HyperKaisenBFChance plus the advancement bonus is always capped at 100%, which means a guaranteed Black Flash on every hit. Map or addon makers cannot limit this per entity. An optional per-entity maximum chance is wanted, stored as HyperKaisenBFChanceMax, so a strong buff can be kept below a guaranteed hit.

The handler reads `HyperKaisenBFChance` from the entity's persistent data. For a `ServerPlayer` it adds the advancement bonus. A sum of zero or below returns the original constant. Anything above that is clamped with `Math.min(chancePercent, 100.0)` and turned into a threshold of `1.0 - chancePercent / 100.0`. The only limit is the hard 100, so a large stored value or large bonus drives the threshold to 0.00 and makes Black Flash certain. The stored value and the bonus come from separate sources. Anyone granting chance through NBT has no way to say that an entity should never go past a given percentage.

I want an optional per-entity cap read from the same persistent data, under a new key `HyperKaisenBFChanceMax`. I will keep reading NBT with `m_128459_`, as the file already does. That call gives 0 for a missing key, so I treat a value of zero or below as "no per-entity cap" and fall back to 100. I also clamp the cap to at most 100, so it can never raise the ceiling and the threshold never drops below 0. A global setting would not fit: the chance itself is already stored per entity, so the limit belongs next to it. Keeping 100 as a named `@Unique` constant makes the default and the ceiling the same value. The `<= 0` early return stays where it is, so the cap only matters once there is a positive chance.

Examples. Stored 150 with no max gives min(150, 100) = 100, so the threshold is 0.0, the same as today. Stored 150 with a max of 30 gives 30, so the threshold is 0.7 instead of 0.0. Stored 5 with a max of 30 stays at 5, giving 0.95. A max of 200 is clamped to 100 and behaves like no cap.

A test should check several things. A missing key and a max of 0 both give today's results. A negative max acts as no cap. A max above 100 does not lift the ceiling. A max below the summed chance, including the advancement bonus, limits the threshold as shown above. The debug log still prints the final chance and threshold, so it reflects the capped value.

@@ -28,6 +28,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("HyperKaisen-BF");
     @Unique
     private static boolean loggedOnce = false;
+    /** Techo absoluto y valor por defecto del límite por entidad (HyperKaisenBFChanceMax). */
+    @Unique
+    private static final double DEFAULT_MAX_CHANCE = 100.0;
 
     /**
      * With no ordinal, every 0.998 double constant in execute goes through this handler. The value
@@ -56,8 +59,14 @@
         // value that cancels out the bonus.
         if (chancePercent <= 0) return constant;
 
-        // Cap máximo 100%
-        chancePercent = Math.min(chancePercent, 100.0);
+        // Cap máximo: HyperKaisenBFChanceMax si es > 0, nunca por encima de 100%.
+        // Sin la clave (o con valor <= 0) se usa el 100% por defecto.
+        // Ejemplo: guardado 150 con máximo 30 => 30% => umbral 0.70.
+        double maxChance = data.m_128459_("HyperKaisenBFChanceMax");
+        if (maxChance <= 0 || maxChance > DEFAULT_MAX_CHANCE) {
+            maxChance = DEFAULT_MAX_CHANCE;
+        }
+        chancePercent = Math.min(chancePercent, maxChance);
 
         // Convertir porcentaje a umbral
         // 5% => 0.95, 15% => 0.85, 100% => 0.00
